When a page fails to load, for example with no network or an unreachable host, the overlay still treats it as a normal page. If a Show is waiting, the WebView's built-in error page appears over the game. The failed URL is also remembered, so loading the same URL again is silently skipped, and the game can never retry. Nothing tells Unity the load failed.

A failed main page should never be shown. Loading the same URL again afterwards should really reload it. The game should get a message on the "GameDontDestroy" object, method "WebViewLoadFailedCallback", carrying the failed URL.

Today a load starts in Load, which skips the work when the new URL equals lastUrl ignoring case. Otherwise it sets the padding, sets isLoading to true, calls webView.loadUrl and stores the URL in lastUrl. Besides shouldOverrideUrlLoading, the only other hook into the page's life is NotifyWebViewClient.onPageFinished. It clears isLoading and, if a Show was deferred, makes the layout visible. Nothing in the client distinguishes a page that loaded from one that failed, because onReceivedError is not overridden.

When the main document fails, the WebView still goes through its normal sequence. It typically reports the error and then calls onPageFinished for its own error page. So under the present lines, this happens: Load("https://a/x", 0, 100, 0, 200) while offline, then Show. Show finds isLoading true and sets showOnLoadFinish. onPageFinished then sets the background transparent and reveals the layout, which now holds the browser's error page. lastUrl is already "https://a/x". When the game later calls the same Load again once the network is back, the equalsIgnoreCase check makes it a no-op, and the broken page stays loaded. The only way out is to load some other URL first, which the game has no reason to know.

What I want is a small piece of failure state owned by the view. I use one field, failedUrl, which is null while the current page is fine and holds the failing URL once the main frame reports an error. A single String is enough: null versus non-null carries the flag, and the value is what Unity needs to hear. A Boolean alongside a separate URL field would just be two things to keep in step.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). The file already leans on old WebView APIs such as clearView and FILL_PARENT. This signature exists at every API level, and on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is exactly the scope I want, because a missing image or script should not count as a failed page. In that callback I record the URL and fall back to lastUrl if failingUrl is null, so failedUrl is never null once a failure is known. Then I reset lastUrl to the empty string. That reset is what makes the next Load of the same URL pass the equalsIgnoreCase check and really reload. It also means isSameOrigin now compares against an empty string, which parses with no scheme and returns false. So any late script message from the broken page is dropped, and that is acceptable.

I deliberately do not notify Unity from onReceivedError itself. The game's natural reaction is to call Load again. Load posts to the UI thread, and that runnable could be queued ahead of the onPageFinished that belongs to the failed page. In that order the retry would set isLoading and clear failedUrl. Then the stale onPageFinished would arrive, clear isLoading and possibly reveal a half-loaded retry. Sending the message from onPageFinished, after the failed load has fully settled, avoids that ordering problem for the common case. By then isLoading is already false and the overlay state is final.

So onPageFinished gains a branch ahead of the existing show logic. It still clears isLoading first. If failedUrl is set, it hides the layout, calls clearView on the view so the error page is not left drawn, and cancels any pending show by clearing showOnLoadFinish, the same way Hide does. It then sends the failed URL to "GameDontDestroy" through UnitySendMessage, the same call the script bridge already uses, and returns without touching the transparent background or visibility. onPageFinished can probably fire more than once for one navigation in rare cases, which would repeat the message. The game should treat the callback as idempotent, and I mention that in the comment rather than add another flag.

Show also has to respect the failure. After a failed load, isLoading is false, so today's Show would go straight to setVisibility(VISIBLE) and expose the cleared or error view. I make the else branch reveal the layout only when failedUrl is null. A Show during loading is still deferred exactly as before, and onPageFinished then decides. A Show after a failure does nothing until a successful Load. Hide is unchanged. It already hides, clears and cancels the pending show, and none of that conflicts with the failure state.

The failure state has to be cleared whenever a fresh navigation begins. Inside Load's changed-URL block I set failedUrl to null next to isLoading = true. In shouldOverrideUrlLoading I clear it before view.loadUrl(url), because a link followed inside the view replaces whatever page failed earlier. That second path matters for a page that fails after the user taps a link while the overlay is visible. The error branch in onPageFinished hides the overlay and tells Unity, and lastUrl is cleared, so the game's next Load with its original URL reloads rather than being skipped. Server-side redirects probably do not pass through shouldOverrideUrlLoading on every platform level. An error after a redirect still sets failedUrl, so detection does not depend on that path.

CreateWebView initialises the other state fields, so failedUrl is set to null there too, next to showOnLoadFinish and isLoading. It starts null anyway as an object field, but initialising it there keeps all the load state in one place and survives any future re-creation of the view.

The header comment and the lastUrl field doc describe the repeat-URL skip and the show deferral, and both become incomplete. I extend the header with a sentence about failed loads and the Unity message. I qualify the lastUrl doc so it says the value is forgotten after a main-page failure. The comment on Load's same-URL check stays true as written, because a repeat still changes nothing. It simply no longer counts as a repeat after a failure.

Under the new lines, the offline example goes like this. Load("https://a/x", 0, 100, 0, 200) sets padding and pageHeight as before, for instance 1620 on a 1920-pixel screen, with isLoading true and failedUrl null. Show defers. onReceivedError sets failedUrl to "https://a/x" and lastUrl to "". onPageFinished clears isLoading, keeps the layout GONE, clears the view, drops the pending show and sends "https://a/x" to WebViewLoadFailedCallback. A second identical Load now enters the block, clears failedUrl and reloads. If that load succeeds, a following Show behaves exactly as today. A successful first load never touches failedUrl, so its behaviour, the padding, the height reporting and the script bridge are all unchanged.

A test on a device or emulator should pin down several things. With networking disabled, Load then Show must leave the layout GONE and deliver exactly the failing URL to the new callback. Calling Load again with the same URL in different letter case must still trigger a reload after a failure, while a repeat after a success must still be skipped. Show after a failure must not make the layout visible. A failed link followed inside a visible overlay must hide it and report the link's URL.

@@ -3,7 +3,9 @@
  * Unity. Create must run first: on the UI thread it builds a hidden LinearLayout holding a WebView
  * and sets lastUrl to empty, which Load needs. Load, Show and Hide each post their work to the UI
  * thread, so they run there in call order. isLoading and showOnLoadFinish hold a Show made during
- * a load until NotifyWebViewClient.onPageFinished makes the layout visible.
+ * a load until NotifyWebViewClient.onPageFinished makes the layout visible. When the main page
+ * fails to load, the overlay stays hidden, the URL is forgotten so the same Load reloads it, and
+ * Unity receives the failed URL through GameDontDestroy.WebViewLoadFailedCallback.
  */
 package com.belleria.notify;
 
@@ -26,9 +28,15 @@
 public class NotifyView {
 	/**
 	 * Last URL given to Load; a repeat (ignoring case) is skipped, and script messages pass only
-	 * while the shown page shares its scheme, host and port.
+	 * while the shown page shares its scheme, host and port. Reset to empty when the main page
+	 * fails, so the next Load of that URL is not skipped.
 	 */
 	private String lastUrl;
+	/**
+	 * URL of the main page that failed to load, or null while the current page is fine. Set by
+	 * NotifyWebViewClient.onReceivedError and cleared whenever a new navigation starts.
+	 */
+	private String failedUrl;
 	/**
 	 * Screen height minus the top and bottom padding from the latest Load; reported to the page
 	 * through getPageHeight.
@@ -74,6 +82,7 @@
 				if (!lastUrl.equalsIgnoreCase(strUrl)) {
 					webViewLayout.setPadding(l, t, r, b);
 					isLoading = true;
+					failedUrl = null;
 					webView.loadUrl(strUrl);
 					lastUrl = strUrl;
 
@@ -98,9 +107,10 @@
 				// a half-drawn page.
 				if (isLoading) {
 					showOnLoadFinish = true;
-				} else {
+				} else if (failedUrl == null) {
 					webViewLayout.setVisibility(View.VISIBLE);
 				}
+				// After a failed load nothing is shown until a later Load succeeds.
 			}
 		});
 	}
@@ -167,6 +177,7 @@
 		webViewLayout.setVisibility(View.GONE);
 		showOnLoadFinish = false;
 		isLoading = false;
+		failedUrl = null;
 	}
 
 	/**
@@ -190,9 +201,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded inside this same WebView; returning true stops the default
-			// handling.
+			// handling. A followed link replaces any page that failed before.
+			failedUrl = null;
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only main page failures arrive here. Unity is told in onPageFinished, once the
+			// failed load has settled, so a retry from the game cannot race with it.
+			failedUrl = failingUrl != null ? failingUrl : lastUrl;
+			lastUrl = "";
 		}
 
 		@Override
@@ -200,6 +221,16 @@
 			// Runs for any finished page, including links followed inside the view, so a later
 			// Show is no longer deferred.
 			isLoading = false;
+			if (failedUrl != null) {
+				// The error page is never shown; a pending Show is dropped as Hide would. The
+				// callback may repeat for one failure, so the game should treat it as idempotent.
+				webViewLayout.setVisibility(View.GONE);
+				view.clearView();
+				showOnLoadFinish = false;
+				UnityPlayer.UnitySendMessage("GameDontDestroy",
+						"WebViewLoadFailedCallback", failedUrl);
+				return;
+			}
 			if (showOnLoadFinish) {
 				view.setBackgroundColor(Color.TRANSPARENT);
 				webViewLayout.setVisibility(View.VISIBLE);
